The sender's name comes out badly when the server sends it untidily. Stray spaces around a name end up in the short "Anna S" form or take the place of the initial, a blank first name leaves a bare " S", and an initial outside the basic character range is cut in half. The short form should ignore surrounding spaces, treat blank names as missing and show a whole initial. Screens also need the sender's full name, initials to show in place of a missing picture, and a way to tell whether a picture exists. The raw fields must stay as they are.

The only name the notification builds for display today is the one from getFirstAndInitial, and it trusts the two raw fields completely. It checks them for null, and checks the last name for being empty, but never considers whitespace. Names are typed by people, so a leading or trailing space is an ordinary thing to find in them.

Take SenderFirstName "Anna" and SenderLastName " smith". The last name is neither null nor empty, so the present lines uppercase it to " SMITH" and take charAt(0), which is the space. The result is "Anna" followed by two spaces, with no initial at all. With both names trimmed first, the same input gives "Anna S", which is what the method's own comment promises for "Anna" and "smith".

The second weak case is a first name that is present but blank. With "" and "smith" the code reaches the branch for a non-null first name and returns " S", a lone initial behind a space. Yet the comment says a last name with no first name yields "". I treat blank as missing, so this input now returns "" just as a null first name already does. A last name made only of spaces likewise counts as missing and leaves the first name alone.

The third problem is charAt(0) itself. It returns one UTF-16 unit, so a last name starting with a character beyond the basic plane contributes half a surrogate pair, which cannot be drawn properly. Cutting the uppercased string at offsetByCodePoints(0, 1) keeps the whole character. For example, a surname starting with U+10428 now gives U+10400 as its initial, where today it gives only the first half of that pair.

I keep the uppercasing as it is, over the whole string and with Locale.ROOT, instead of switching to Character.toUpperCase on the first code point. The two differ for letters whose uppercase form is longer: "ß" becomes "SS" as a string, so the initial is "S" today, while the character version would leave it as "ß". Staying with the string form means clean names give exactly what they give now, and the reason for Locale.ROOT still holds.

The other half of the work is that the short form is the only form on offer. The notification list loads SenderProfilePicUrl straight into an image, and when that address is absent the model has nothing to suggest in its place. Initials are the natural stand-in, and getSenderInitials derives them from the same cleaned names: "Anna" and "smith" give "AS". A single known name gives one letter, and no name gives "", so a screen can fall back to its own placeholder. hasSenderProfilePic answers the question that comes before that, counting a blank address as no picture.

getSenderFullName joins the cleaned names and copes with either one missing. Unlike the short form, it does return a last name on its own, because a full name that hides the only name known would be unhelpful. I leave the difference in place, since the short form's rule is documented and the notification details screen passes its result along as a name. The full name also keeps the letter case as sent, so "smith" stays lower case there.

I could instead clean the fields themselves, in a setter or while reading the JSON. I decide against it because the fields are public and read directly elsewhere; the notification viewer, for one, stores the first and last names as they stand. Changing what they hold would reach further than the display problem does. A comment on the name fields says they are raw and points to the getters, which should stop the next screen from joining them by hand.

Everything is computed on demand from the existing fields, with no new field to hold a result. That matters for a class read by Gson, since an extra field could become an extra JSON key, while methods are ignored. One thing still has to be checked: the class is Serializable, and new public methods can alter its default serial version if none is declared. Passing objects between screens of a running app is unaffected, so it would matter only if serialized copies are kept across an app update, which is probably not the case.

Some limits stay. trim removes ordinary spaces and control characters but not a non-breaking space, and one code point is not always one visible letter: a decomposed accented letter loses its accent in the initial, as it does now. Handling either would bring in far more machinery than a short label deserves. A double-barrelled or multi-word last name still contributes only its first letter.

Tests should pin the short form for clean names first, so "Anna" with "smith" stays "Anna S" and "Anna" with null stays "Anna". Then come the cases that differ: a padded last name, a blank first name, and a surname that opens with a surrogate pair. The full name and initials each need both names, only one, and none. The picture check needs null, blank and a real value, and one test should confirm that the raw fields are untouched after the getters run.

@@ -2,7 +2,8 @@
  * Holds one notification as read from JSON through Gson's SerializedName keys: sender, invitation
  * and display fields, plus nested image details, a location and a list of mention redirects. It is
  * Serializable so a whole object can be passed along, which also requires its nested types to be
- * serializable.
+ * serializable. The raw sender fields are also offered in the forms that screens display: a short
+ * name, a full name and initials.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.more.notification;
 
@@ -33,6 +34,11 @@
     public String Title;
     @SerializedName("SenderId")
     public String SenderId;
+    /**
+     * The sender names are kept exactly as the server sent them, so they may be missing, blank or
+     * padded with spaces. Screens that show the sender should prefer getFirstAndInitial,
+     * getSenderFullName or getSenderInitials.
+     */
     @SerializedName("SenderFirstName")
     public String SenderFirstName;
     @SerializedName("SenderLastName")
@@ -41,6 +47,15 @@
     public String InvitationId;
     @SerializedName("SenderProfilePicUrl")
     public String SenderProfilePicUrl;
+
+    /**
+     * Tells whether there is a picture to load. When there is none, getSenderInitials gives a
+     * short text to show in its place.
+     */
+    public boolean hasSenderProfilePic() {
+        return !trimToEmpty(SenderProfilePicUrl).isEmpty();
+    }
+
     @SerializedName("SubTitle")
     public String SubTitle;
     @SerializedName("InvitationCode")
@@ -76,23 +91,48 @@
     public Location location;
 
     /**
-     * Builds "First L" from the sender names, e.g. "Anna" and "smith" give "Anna S". A last name
-     * with no first name yields "", and an empty last name gives the first name alone.
+     * Builds "First L" from the sender names, e.g. "Anna" and "smith" give "Anna S". Surrounding
+     * spaces are ignored and a blank name counts as missing. A last name with no first name yields
+     * "", and a missing last name gives the first name alone.
      */
     public String getFirstAndInitial(){
-        String result = "";
-        if(SenderFirstName ==null && SenderLastName ==null){
-           return result;
-        }else if(SenderFirstName !=null && (SenderLastName ==null || SenderLastName.isEmpty())){
-            return SenderFirstName;
-        }else if(SenderFirstName !=null){
-            // Locale.ROOT keeps the initial independent of the device language, so locale case
-            // rules such as the Turkish dotted i do not change it.
-            return SenderFirstName + " " + SenderLastName.toUpperCase(Locale.ROOT).charAt(0);
-        }else{
+        String first = trimToEmpty(SenderFirstName);
+        String last = trimToEmpty(SenderLastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first;
+        }
+        return first + " " + initialOf(last);
+    }
+
+    /**
+     * Joins the sender names with one space, keeping their letter case. Unlike getFirstAndInitial
+     * it also returns a last name that stands alone; with no name at all it yields "".
+     */
+    public String getSenderFullName() {
+        return (trimToEmpty(SenderFirstName) + " " + trimToEmpty(SenderLastName)).trim();
+    }
+
+    /**
+     * Builds the upper-case initials of the sender, e.g. "Anna" and "smith" give "AS". A missing
+     * name adds nothing, so the result may be a single letter or "".
+     */
+    public String getSenderInitials() {
+        return initialOf(trimToEmpty(SenderFirstName)) + initialOf(trimToEmpty(SenderLastName));
+    }
+
+    private static String initialOf(String name) {
+        if (name.isEmpty()) {
             return "";
         }
+        // Locale.ROOT keeps the initial independent of the device language, so locale case
+        // rules such as the Turkish dotted i do not change it.
+        String upper = name.toUpperCase(Locale.ROOT);
+        // Cut after a whole code point, so that a surrogate pair is never split.
+        return upper.substring(0, upper.offsetByCodePoints(0, 1));
+    }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 }
